The overlay visibility request can only ever speak for the keyguard: the runnable always adds or removes the fixed "Keyguard" token. The controller already keeps a set of request tokens so that several parties can hold the overlay open at once, but nothing outside the keyguard can place its own token through this path. Other requesters should be able to show and hide the overlay under their own token, with the existing two-argument form still meaning "keyguard". The state the controller records, and its debug log, should follow the combined token set and name the requester that caused the change.

The runnable holds a controller in `f$0` and a requested visibility in `f$1`. When run, it does nothing until `mRootSurfaceControl` is set. After that it adds or removes the literal "Keyguard" in `mVisibleRequestTokens` and works out `isEmpty`. It only goes further when `mOverlayVisible` differs from `!isEmpty`. In that case it registers or unregisters the receiver, sends a surface package request on show, and may flip the status layer and then hold the wakeful display lock for 500 ms.

The request set exists so that visibility is the union of several independent holders. The comment on the add/remove even explains the set as making requests idempotent per token. Yet the only token this runnable can touch is hard-coded. Any other feature that needs the status overlay shown, such as a second system surface, has no way in. It would either have to reuse "Keyguard", so its hide would cancel the keyguard's show and the other way round, or duplicate the whole show/hide sequence elsewhere. That gap is the thing to close.

I want to carry the token as a third captured value, `f$2`, next to the existing `f$0`/`f$1` fields and in the same style. The existing constructor `(StatusOverlayController, boolean)` must keep compiling and keep its meaning, because the controller probably builds this runnable with exactly that shape. So it delegates to a new three-argument constructor and passes the keyguard token. I lift that literal into a public constant, `KEYGUARD_TOKEN`, with the value "Keyguard". Keyguard requests then keep the same string in the set, and other requesters can see the name they must not collide with.

I considered a separate runnable class per requester, or a subclass that overrides the token. Both would copy the receiver registration, the surface package request and the layer call. The surface of this runnable is small, and the token is the only thing that varies. A field is the proportionate fix. Another option is to pass a set of tokens. That would let one run change several holders at once, but nothing calls for it, and it would muddle the single `visible` flag.

The second point follows from the first. When a change fires, the code records `mOverlayVisible = visible`, which is the caller's flag, not the value it just compared against. With only the keyguard writing the set, the two agree whenever that branch runs. With many writers that is no longer something I want to reason about case by case. What the field should mean is "the set is non-empty", and the guard is already written as `mOverlayVisible != (!isEmpty)`. So I assign `!isEmpty`. That makes the next comparison test exactly what was recorded. A stale flag could otherwise make a later run register the receiver twice or unregister one that is not registered.

An example. Start with an empty set and `mOverlayVisible` false. Today, running with (controller, true) adds "Keyguard" and gives `isEmpty` false. The guard fires, the receiver is registered, the request is sent and the layer is shown. Under the new lines the two-argument form does the same thing with the same token. Now suppose a new requester later runs with (controller, true, "Other"). The set becomes {Keyguard, Other}, `!isEmpty` stays true, and nothing further happens. When the keyguard then runs with (controller, false), the set shrinks to {Other}. The guard does not fire and the overlay stays up, which is the intended union behaviour. Only when "Other" also hides does the set empty. Then the guard fires, the receiver is unregistered, `mOverlayVisible` becomes false and the layer is hidden.

The debug line currently prints the new visibility and the token set. The set alone does not say which holder tipped it, especially on hide, where the leaving token is already gone. I add the triggering token to that message so the log names the requester. That is the one caller-visible text change. The "Not initialized!" warning keeps its exact text. The dropped-request behaviour before `mRootSurfaceControl` exists is unchanged, and so are the receiver filter, the permission string, `RECEIVER_EXPORTED`, the 500 ms lock and the layer calls.

Edge cases. Two requesters passing the same string share one slot, exactly as the set semantics imply. I note this in the constructor's comment rather than enforcing uniqueness, since the set already defines the rules. A hide with a token that was never added leaves the set unchanged, so it cannot turn the overlay off while others hold it. I deliberately do not add null handling for the token, so it behaves like any other set member. Whether `mVisibleRequestTokens` accepts null is the controller's business.

Tests should check several things. The two-argument constructor still produces the "Keyguard" entry and the same register, request and layer sequence from an empty state. A second token keeps the overlay shown across a keyguard hide, with no unregister and no layer call. The final hide of the last token unregisters once and requests invisibility once. After every run, `mOverlayVisible` equals `!mVisibleRequestTokens.isEmpty()`.

The file header comment currently says it adds or removes the "Keyguard" token. I reword it to describe the token the runnable carries, which defaults to the keyguard's. I also refresh the comment above the add/remove so it mentions that tokens of different requesters are independent.

@@ -1,6 +1,7 @@
 /*
- * Runnable carrying a controller and a requested keyguard visibility. When run, it adds or removes
- * the "Keyguard" token in the controller's request set. If that changes whether any token is held,
+ * Runnable carrying a controller, a request token and a requested visibility. When run, it adds
+ * or removes that token (the keyguard token unless another is given) in the controller's request
+ * set. If that changes whether any token is held,
  * it registers or unregisters the controller's receiver, requests a surface package on show, and
  * updates the status layer's visibility while briefly holding the display lock.
  */
@@ -12,13 +13,28 @@
 
 public final /* synthetic */ class StatusOverlayController$$ExternalSyntheticLambda0
         implements Runnable {
+    /** Token used when no other requester is named; matches the keyguard's own requests. */
+    public static final String KEYGUARD_TOKEN = "Keyguard";
+
     public /* synthetic */ StatusOverlayController f$0;
     public /* synthetic */ boolean f$1;
+    public /* synthetic */ String f$2;
 
     public /* synthetic */ StatusOverlayController$$ExternalSyntheticLambda0(
             StatusOverlayController statusOverlayController, boolean visible) {
+        this(statusOverlayController, visible, KEYGUARD_TOKEN);
+    }
+
+    /**
+     * Creates a request on behalf of {@code token}. The overlay stays shown while any token holds
+     * a visible request, so each requester must use its own token and hide with the same one;
+     * requesters passing equal tokens share a single slot.
+     */
+    public StatusOverlayController$$ExternalSyntheticLambda0(
+            StatusOverlayController statusOverlayController, boolean visible, String token) {
         this.f$0 = statusOverlayController;
         this.f$1 = visible;
+        this.f$2 = token;
     }
 
     @Override // java.lang.Runnable
@@ -26,6 +42,7 @@
         boolean isEmpty;
         StatusOverlayController statusOverlayController = this.f$0;
         boolean visible = this.f$1;
+        String token = this.f$2;
         // Until mRootSurfaceControl is set, the request is dropped with a warning rather than
         // queued, so a later run is needed to apply it.
         if (statusOverlayController.mRootSurfaceControl == null) {
@@ -33,11 +50,12 @@
             return;
         }
         // Using a set makes the request idempotent: adding the token twice, or removing it when
-        // absent, leaves the set unchanged.
+        // absent, leaves the set unchanged. Tokens of different requesters are independent, so a
+        // hide only affects the caller's own token.
         if (visible) {
-            statusOverlayController.mVisibleRequestTokens.add("Keyguard");
+            statusOverlayController.mVisibleRequestTokens.add(token);
         } else {
-            statusOverlayController.mVisibleRequestTokens.remove("Keyguard");
+            statusOverlayController.mVisibleRequestTokens.remove(token);
         }
         if (statusOverlayController.mVisibleRequestTokens.isEmpty()) {
             isEmpty = true;
@@ -52,8 +70,12 @@
                     "setOverlayVisible: visible="
                             + (!isEmpty)
                             + ", tokens="
-                            + statusOverlayController.mVisibleRequestTokens);
-            statusOverlayController.mOverlayVisible = visible;
+                            + statusOverlayController.mVisibleRequestTokens
+                            + ", changedBy="
+                            + token);
+            // Record the combined state of all tokens, not this caller's flag, so the comparison
+            // above stays in step with the set when several requesters share it.
+            statusOverlayController.mOverlayVisible = !isEmpty;
             if (!isEmpty) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(StatusOverlayController.ACTION_SEND_OVERLAY_SURFACE_PACKAGE);
